The WeChat login helper reports its outcomes inconsistently. A successful login calls the listener directly on whatever thread the SDK uses for its callback, while failures and cancels go through the UI handler. When the WeChat client is not installed, the user sees a toast but the listener hears nothing, so a screen waiting for the login to end keeps waiting. Deliver the profile the same way as the other outcomes, and tell the listener through onThirdLoginBack when the client is missing. Keep the profile values, the toast texts and the listener methods as they are.

The helper has two ways of talking to its listener, and they do not agree. The class comment describes the split openly: onComplete hands the profile fields straight to the listener, while onError and onCancel post message codes through UIHandler and let handleMessage do the talking. The listener therefore gets bad news in one place and good news in another, with nothing in the interface to warn it.

The success side is the riskier half. onComplete is a ShareSDK callback, and it calls onThirdLogin from inside that callback, on whichever thread the SDK happens to use. That is probably a worker thread, which would explain why the other outcomes take a detour through UIHandler before they touch a toast. An implementer that updates a view or dismisses a dialog in onThirdLogin depends on a thread it has not been promised.

The missing-client side is a plain gap. In login, when isClientValid returns false, the code shows a toast and stops. No message is posted, so neither listener method is called for that attempt. LoginActivity implements the listener and starts the login with a single call, so any waiting state it sets up beforehand probably has no signal to clear it. The user reads the toast, but the program does not learn that the login is over.

Both problems share a cause: some outcomes skip handleMessage. The remedy I want is to send these two through it as well, not to patch each one locally. There is already a code named MSG_AUTH_COMPLETE with a case in handleMessage, and a MSG_WECHAT_UNINSTALL case that shows exactly the text the login branch shows. The route exists; these two outcomes simply do not take it.

For success I let onComplete post MSG_AUTH_COMPLETE with the profile attached as the message object. A small private holder, AuthProfile, carries the five strings. I prefer that to a bundle or a string array because the fields keep their names, and the order in which they reach onThirdLogin is settled in a single method of the holder, where a swapped gender and icon would be easy to spot.

The holder reads the platform db in its constructor, so the values are copied while onComplete is still running. Posting the Platform itself and reading the db later from handleMessage would be shorter, but the stored account can be removed in the meantime: the comment in login says a new attempt removes it first. A copy taken at callback time cannot lose its contents that way. The openId still comes from the db key "unionid" and not from getUserId, and I carry the remark about that along with the code.

In handleMessage the completed login has to be treated before onThirdLoginBack is called. Today that call comes first for every message, which is harmless only as long as success is never posted. If I merely posted the code and left the method alone, a successful login would trigger onThirdLoginBack and a completion toast and still lose the profile. So the success branch goes at the top, delivers the profile and returns false, the value the method returns in every other case too.

That leaves the old MSG_AUTH_COMPLETE case in the switch unreachable, so it goes. Its toast is not something users see after a login now, because onComplete calls the listener without posting anything. Keeping the success silent preserves what is on screen today; showing the completion text would be a separate product decision, and the listener may well have its own feedback.

For the missing client I post MSG_WECHAT_UNINSTALL in place of the direct toast. Calling onThirdLoginBack right inside login would also close the gap, but it would run the listener before login has returned. A caller on the main thread that shows a progress indicator just after login would then have it dismissed before it appears. With a posted message the notification arrives after the current main-thread work finishes, and the order of onThirdLoginBack first and toast second matches the other unsuccessful outcomes.

Take a completed user-info callback where the db holds "u-1" under "unionid", "42" as user id, "abc" as name, "m" as gender and "a.png" as icon. Today onThirdLogin receives ("u-1", "42", "abc", "m", "a.png") before onComplete returns, on the SDK's thread. Afterwards onComplete returns having only posted a message, and handleMessage makes the call with the same five values in the same order. onThirdLoginBack is called in neither situation.

Now take a phone without the client. Today login shows "您的手机未安装微信客户端" and the listener receives zero calls. Afterwards login posts the code and returns, then handleMessage calls onThirdLoginBack once and shows the same text. The only differences are the extra callback, which is the point, and the toast coming a moment later, which I do not expect anyone to notice.

The caller sees the same interface: both method signatures stay, so LoginActivity compiles unchanged. What moves is the thread on which onThirdLogin runs. If its implementation does blocking work directly in that method, it would now block the main thread, and this still has to be checked. Several of its parameters are declared final, which hints that it hands them to an inner class, probably for a request or a UI post, and either of those works from the main thread.

Several comments stop being true once this is in place, and they need mending together with the behaviour. The class comment says the profile is handed over straight away, the constructor comment promises onThirdLoginBack for every posted message, and the login comment says that only a toast appears without a client. The listener interface should also state the contract: for each posted message exactly one of the two methods is called, and onThirdLoginBack means the login ended without a profile.

Tests should pin the listener's view. With a stubbed platform, onComplete for ACTION_USER_INFOR should make no listener call before the handler runs and exactly one onThirdLogin afterwards, with no onThirdLoginBack. Changing the db between the callback and the delivery should leave the delivered values intact, and a null "unionid" should arrive as null, as it does now. Another action passed to onComplete should post nothing. With an invalid client, login should lead to one onThirdLoginBack and never reach showUser.

@@ -1,9 +1,9 @@
 /*
  * Runs WeChat login through ShareSDK. login drops any stored authorization that has a user id,
  * registers this object as the platform listener and requests the user profile when the client is
- * installed. onComplete hands the profile fields straight to the listener. onError and onCancel
- * post message codes through UIHandler, and handleMessage calls onThirdLoginBack and then shows
- * the matching toast.
+ * installed. onComplete, onError, onCancel and the missing-client branch of login post message
+ * codes through UIHandler. For a completed login handleMessage hands the profile fields to
+ * onThirdLogin; for any other code it calls onThirdLoginBack and then shows the matching toast.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -43,7 +43,8 @@
 	private WechatAuthLoginListener wechatAuthLoginListener;
 
 	/**
-	 * The listener gets the profile on success and onThirdLoginBack for every posted message.
+	 * The listener gets onThirdLogin with the profile on success and onThirdLoginBack for every
+	 * other posted message. Both are called from handleMessage.
 	 */
 	public WechatAuthLoginHelper(Context context, WechatAuthLoginListener wechatAuthLoginListener) {
 		this.context = context;
@@ -56,8 +57,8 @@
 	 */
 	public void login() {
 		// Removing the stored account first makes the request authorize again instead of reusing
-		// the saved user. showUser is only called when the WeChat client is valid, otherwise just
-		// a toast appears.
+		// the saved user. showUser is only called when the WeChat client is valid, otherwise the
+		// not-installed message is posted, so that the listener learns that the login is over.
 		Platform weChat = new Wechat(context);
 		if (weChat.isAuthValid()) {
 			// 获取userid如果不为""
@@ -72,7 +73,8 @@
 		if (weChat.isClientValid()) {
 			weChat.showUser(null);
 		} else {
-			Toast.makeText(context, "您的手机未安装微信客户端", Toast.LENGTH_SHORT).show();
+			// Posted rather than handled here, so the listener is not called from inside login.
+			UIHandler.sendEmptyMessage(MSG_WECHAT_UNINSTALL, this);
 		}
 	}
 
@@ -82,16 +84,13 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 						   HashMap<String, Object> hashMap) {
-		// Only the user-info action is forwarded; openId is read from the db key "unionid", not
-		// from getUserId.
+		// Only the user-info action is forwarded. The SDK chooses the thread of this callback, so
+		// the profile is copied here and reaches the listener through handleMessage.
 		if (action == Platform.ACTION_USER_INFOR) {
-			PlatformDb db = platform.getDb();
-			String openId = db.get("unionid");
-			String userId = db.getUserId();
-			String usericonurl = db.getUserIcon();
-			String username = db.getUserName();
-			String UserGener = db.getUserGender();
-			wechatAuthLoginListener.onThirdLogin(openId, userId, username, UserGener, usericonurl);
+			Message msg = Message.obtain();
+			msg.what = MSG_AUTH_COMPLETE;
+			msg.obj = new AuthProfile(platform.getDb());
+			UIHandler.sendMessage(msg, this);
 		}
 	}
 
@@ -131,7 +130,13 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Runs before the toast for every message code, including ones with no case below.
+		// A completed login only delivers its profile: no onThirdLoginBack and no toast.
+		if (msg.what == MSG_AUTH_COMPLETE) {
+			AuthProfile profile = (AuthProfile) msg.obj;
+			profile.deliverTo(wechatAuthLoginListener);
+			return false;
+		}
+		// Runs before the toast for every other message code, including ones with no case below.
 		wechatAuthLoginListener.onThirdLoginBack();
 		String text;
 		switch (msg.what) {
@@ -153,10 +158,6 @@
 				System.out.println("-------MSG_AUTH_ERROR--------");
 				Toast.makeText(context, R.string.auth_error, Toast.LENGTH_SHORT).show();
 				break;
-			case MSG_AUTH_COMPLETE:
-				System.out.println("--------MSG_AUTH_COMPLETE-------");
-				Toast.makeText(context, R.string.auth_complete, Toast.LENGTH_SHORT).show();
-				break;
 			case MSG_WECHAT_UNINSTALL:
 				Toast.makeText(context, "您的手机未安装微信客户端", Toast.LENGTH_SHORT).show();
 				break;
@@ -166,21 +167,53 @@
 	}
 
 	/**
-	 * Implemented by the caller: onThirdLogin receives the profile fields, onThirdLoginBack
-	 * signals that a result message was handled.
+	 * The profile fields of one completed login. They are copied out of the platform db at once,
+	 * because the stored account may be removed before the message is handled.
+	 */
+	private static class AuthProfile {
+		private final String openId;
+		private final String userId;
+		private final String userName;
+		private final String userGender;
+		private final String userIcon;
+
+		AuthProfile(PlatformDb db) {
+			// openId is read from the db key "unionid", not from getUserId.
+			openId = db.get("unionid");
+			userId = db.getUserId();
+			userName = db.getUserName();
+			userGender = db.getUserGender();
+			userIcon = db.getUserIcon();
+		}
+
+		/**
+		 * Hands the fields to the listener in the order onThirdLogin expects.
+		 */
+		void deliverTo(WechatAuthLoginListener listener) {
+			listener.onThirdLogin(openId, userId, userName, userGender, userIcon);
+		}
+	}
+
+	/**
+	 * Implemented by the caller. For each posted message handleMessage calls exactly one of the
+	 * two methods: onThirdLogin when the login completed, onThirdLoginBack otherwise.
 	 */
 	public interface WechatAuthLoginListener {
 		/**
 		 * 第三方登陆返回的数据
 		 *
-		 * @param openId
-		 * @param userId
+		 * @param openId     value of the db key "unionid"
+		 * @param userId     user id of the platform db
+		 * @param userName   user name of the platform db
+		 * @param userGender user gender of the platform db
+		 * @param userIcon   user icon of the platform db
 		 */
 		void onThirdLogin(String openId, String userId, String userName,
 						  String userGender, String userIcon);
 
 		/**
 		 * 第三方登陆返回
+		 * The login ended without a profile, also when the WeChat client is not installed.
 		 */
 		void onThirdLoginBack();
 	}
